One timeout setting on the HTTP client governs both connecting and reading, so a caller that tolerates slow responses must also wait as long for an unreachable host. Let callers limit the connect wait separately; anyone who doesn't set it should see no difference.

Today buildClient passes timeoutMillis to both connectTimeout and readTimeout, and the field defaults to 30000. The two waits mean different things: a slow read may just be a busy server, while a slow connect usually means a bad network or a dead host. With a single number, shortening one shortens the other. A caller that wants to give up connecting after 5 seconds but still allow 30 for the answer has no way to say so.

I add a nullable Integer, connectTimeoutMillis, beside the existing field. Null fits how this class treats the interceptor and the authenticator, which are applied to the builder only when they are set. An int defaulting to 30000 would be wrong: one caller assigns timeoutMillis from remote configuration, and its connect limit would silently stop following that value. Renaming or splitting timeoutMillis would break that same caller. So the builder chain stays as it is, and a later connectTimeout call replaces the first value when the new field is set.

With timeoutMillis at 30000 and the new field at 5000, the present code can only give 30000 for both, whereas the new code gives 5000 for connect and 30000 for read. With timeoutMillis at 10000 and the new field left null, both are 10000 before and after. Zero has to remain a real value, since OkHttp reads it as no limit; that is another reason to prefer null over 0 as the unset marker. A negative value is refused by OkHttp with an IllegalArgumentException, just as a negative timeoutMillis already is, so I add no check of my own.

The comment on timeoutMillis says it serves both timeouts, which stops being always true, so it needs rewording, and the class comment should speak of timeouts in the plural. A test can stay off the network: call buildClient and compare connectTimeoutMillis() and readTimeoutMillis() on the resulting client with the field null, set to 5000 and set to 0. Another caller uses buildClient directly, so applying the option there covers that path too.

@@ -1,7 +1,7 @@
 /*
  * Performs blocking HTTP GET and POST calls through OkHttp. The last response's status, headers,
  * cookies, server time in seconds and body text are kept in public fields. Each call builds a
- * fresh OkHttpClient from the current timeout, interceptor and authenticator, so changes to those
+ * fresh OkHttpClient from the current timeouts, interceptor and authenticator, so changes to those
  * fields take effect on the next request. get sends parameters as a query string, and post sends
  * them as a form body. Both pass the response to readResponse, which overwrites the result fields
  * before the response is closed.
@@ -39,10 +39,17 @@
 
 public final class ApiClient {
     /**
-     * In milliseconds; used for both the connect and the read timeout, so the default is 30
-     * seconds each.
+     * In milliseconds; used for the read timeout, and for the connect timeout as well unless
+     * connectTimeoutMillis is set. The default is 30 seconds each.
      */
     public int timeoutMillis = 30000;
+
+    /**
+     * In milliseconds; limits only the wait for a connection. Null means that timeoutMillis
+     * applies to connecting too, and 0 means no limit.
+     */
+    @Nullable
+    public Integer connectTimeoutMillis = null;
 
     /**
      * Stays 0 until a response has been read.
@@ -86,6 +93,10 @@
                 .followSslRedirects(false)
                 .connectTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS);
+        // A connect timeout of its own replaces the one taken from timeoutMillis above.
+        if (this.connectTimeoutMillis != null) {
+            builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The interceptor and the authenticator are both optional and are added only when set.
         if (this.interceptor != null) {
             builder.addInterceptor(this.interceptor);
